Switching the fish food type only affects pellets dropped afterwards. Pellets already in the water keep the old look until they are eaten, so the tank shows a mix of both food types. Callers should be able to ask for the pellets already in the water to take the new look at once.

Today setUseAltRegion only moves currentRegion between normalRegion and activeRegion. The region reaches a pellet only in acquireFood, which sets food.sprite to currentRegion when a free pellet is reused. So a pellet that is already active keeps whatever region it got when it was dropped. The comment there says as much: switching regions only changes later drops. If someone drops five pellets and then turns on the second food type, those five keep the first texture until fish eat them, while new drops use the second texture.

I don't want to change what the one-argument setUseAltRegion does. The wallpaper calls it with feedType02Enabled, and some callers may rely on pellets keeping their look. Instead I add an overload that takes a restyleActive flag. The old method calls it with false, so it behaves exactly as before. With true, the overload sets currentRegion and then walks foods, giving every active pellet the new region. I considered having acquireFood re-check the region on every frame or draw. That would put styling logic into the drawing path for no gain, because the switch is the only moment the region changes.

Inactive pellets need no attention, since acquireFood still assigns currentRegion on reuse. If the pool is disabled, setEnabled has already cleared every pellet, so restyling finds nothing to touch. Restyling does not change active flags, positions or the count from countActive. It only changes which region each active pellet draws. The acquireFood comment has to be updated so it no longer claims that only later drops change. A test should drop a few pellets, call the new overload with true and with false, and check each active pellet's sprite against the expected region. It should also check that inactive pellets and countActive are unaffected.

For example, take three active pellets on normalRegion. Calling setUseAltRegion(true), or the overload with false, leaves all three on normalRegion, and only the next drop gets activeRegion. Calling the overload with true puts all three on activeRegion right away, and the next drop also gets activeRegion.

@@ -56,7 +56,8 @@
 	private FishFood acquireFood(){
 		for(FishFood food:this.foods){
 			if(! food.active){
-				// The region is set on reuse, so switching regions only changes later drops.
+				// The region is set on reuse, so switching regions only changes later drops unless
+				// the switch asks for active pellets to be restyled as well.
 				food.sprite = currentRegion;
 				return food;
 			}
@@ -170,8 +171,21 @@
 	}
 	
 	public void setUseAltRegion(boolean b) {
+		setUseAltRegion(b, false);
+	}
+
+	/**
+	 * Switches the region used for later drops and, when restyleActive is true, also gives every
+	 * pellet already in the water the new region.
+	 */
+	public void setUseAltRegion(boolean b, boolean restyleActive) {
 		if (b) currentRegion = activeRegion;
 		else currentRegion = normalRegion;
+		if (restyleActive) {
+			for (FishFood food: foods) {
+				if (food.active) food.sprite = currentRegion;
+			}
+		}
 		
 	}
 	public int countActive() {
